A page's highlights and pen marks are read from the database only while the page view is built. When marks for a page change elsewhere, for example after a sync, the open page keeps showing stale marks until it is rebuilt. Callers need a way to refresh a built page's marks in place.

Today the constructor is the only place that touches the user's marks. For a page with an ID above zero it reads the highlight and pen collections through `DBController` into the `UserPageVO`. It then creates the `AssetLayout` and gives it a new `HighlightManager` and `PenToolManager`, each handed that page object. The managers live only in local variables and no method repeats the work. So once a page view exists, its overlay shows whatever was in the database at construction time. Anything saved later stays off screen until the adapter releases the view and builds a new one, which also redraws the bitmap.

I want one public method that repeats the mark loading and manager setup, and a constructor that calls it instead of keeping its own copy. That gives one code path, so the constructor's behaviour and a later refresh cannot drift apart. I could keep the managers in fields and call `setPageVO` on them again. But it is not certain the managers re-read the collections on a second `setPageVO`. Building fresh managers the same way the constructor always has is the path known to work. The cost is that transient manager state, such as a half-drawn stroke, is dropped on refresh. That seems acceptable for a reload.

To call the new method from the constructor, the overlay has to exist first. So the constructor now creates `mAssetLayout` and sets `setWillNotDraw(false)` before the marks are read. The collections are still set before the managers receive the page object, and that comment moves with the code. `setScale` and `loadLinks` still follow as before. The method returns early when `mAssetLayout` is null, so a page with ID 0 or less stays untouched, just as it gets no overlay at construction. It uses `getContext()` rather than the constructor parameter, and the two are the same context. It ends with `invalidate()` so the overlay redraws with the new marks.

For a page with ID 3, construction behaves as before: the marks are read once and two managers are attached. Suppose a highlight is later saved for that folio. Today the view keeps showing the old set. With the change, `reloadUserMarks()` re-reads the collection, which now includes that highlight, and the overlay redraws with it. For page ID 0 the call does nothing, either way. A test should check both cases: a saved highlight appears on the page object after a reload, and a reload on a page with ID 0 leaves its collections unset.

@@ -79,21 +79,11 @@
         GlobalDataManager.getInstance().setSourceScale(scale);
         GlobalDataManager.getInstance().setScale(scale);
         if (pageVO.getPageID() > 0) {
-            long userID = UserController.getInstance(context).getUserVO().getUserID();
-            long bookID = GlobalDataManager.getInstance().getLocalBookData().getBookID();
-            // The collections are set before the managers receive the page object, so the object
-            // they get already carries the saved marks.
-            pageVO.setHighlightColl(DBController.getInstance(context).getManager().getHighlighDataOnPage(userID, pageVO.getFolioID(), bookID));
-            pageVO.setPenColl(DBController.getInstance(context).getManager().getPenMarkersOnPage(userID, pageVO.getFolioID(), bookID));
             mAssetLayout = new AssetLayout(context);
             // A ViewGroup skips its own onDraw by default; this lets the overlay draw.
             mAssetLayout.setWillNotDraw(false);
-            HighlightManager highlightManager = new HighlightManager(context);
-            mAssetLayout.setHighlightManager(highlightManager);
-            highlightManager.setPageVO(pageVO);
-            PenToolManager penToolManager = new PenToolManager(context);
-            penToolManager.setPageVO(pageVO);
-            mAssetLayout.setPenToolManager(penToolManager);
+            // Loads the saved marks and attaches the highlight and pen managers to the overlay.
+            reloadUserMarks();
             // The overlay uses the bitmap's scale so that marks in page units land on the drawn
             // pixels.
             mAssetLayout.setScale(scale);
@@ -102,6 +92,29 @@
             // set.
             loadLinks();
         }
+    }
+
+    /**
+     * Reads the page's saved highlights and pen marks again and hands them to fresh managers on the
+     * overlay, so marks saved elsewhere show without rebuilding the page. Does nothing without an overlay.
+     */
+    public void reloadUserMarks() {
+        if (mAssetLayout == null) {
+            return;
+        }
+        long userID = UserController.getInstance(getContext()).getUserVO().getUserID();
+        long bookID = GlobalDataManager.getInstance().getLocalBookData().getBookID();
+        // The collections are set before the managers receive the page object, so the object
+        // they get already carries the saved marks.
+        mPageVO.setHighlightColl(DBController.getInstance(getContext()).getManager().getHighlighDataOnPage(userID, mPageVO.getFolioID(), bookID));
+        mPageVO.setPenColl(DBController.getInstance(getContext()).getManager().getPenMarkersOnPage(userID, mPageVO.getFolioID(), bookID));
+        HighlightManager highlightManager = new HighlightManager(getContext());
+        mAssetLayout.setHighlightManager(highlightManager);
+        highlightManager.setPageVO(mPageVO);
+        PenToolManager penToolManager = new PenToolManager(getContext());
+        penToolManager.setPageVO(mPageVO);
+        mAssetLayout.setPenToolManager(penToolManager);
+        mAssetLayout.invalidate();
     }
 
     /** Places the page's links on its overlay, in place of the ones placed before. */
